The notification permission flow repeats itself. The system is asked in two places, with the same long call, whether a rationale is due, and each place shows the rationale in its own branch. One of those branches leaves early, so a reader must trace two exits to learn that both end the same way. The rule for when enough time has passed is also split between an early return and a comment below it. Make the flow state each decision once. Users must see the same prompts, and analytics must receive the same reports in the same order.

The coroutine in `invoke` makes three decisions: whether to run at all, whether to ask for the permission, and whether to show the rationale. The first is two separate guards with the same outcome. The third appears twice, as a call to `shouldShowRequestPermissionRationale` with `Manifest.permission.POST_NOTIFICATIONS` followed by `showNotificationPermissionRationale.invoke()`. The first copy returns from the coroutine and the second falls off its end, although nothing happens after either.

The cause is that the flow is written as a sequence of exits rather than as one question. That question is whether a rationale is due, either already or as a consequence of the user's answer. The two copies have to agree on the permission name and on what showing means, and nothing enforces that. Someone who changes how the rationale is shown could easily touch one branch and miss the other.

I want a single condition with two parts joined by `||`. The left part asks the system whether a rationale is due. The right part requests the permission and then asks again. Short-circuiting gives exactly the rule the early return expresses today: when the left part is true, no request is made. The query itself moves into a small private extension, `isRationaleDue`, so the permission constant for it is written once.

A shorter form would be to request when no rationale is due, then check again in every case. I decide against it because the path where a rationale is already due would then query the system twice. The answer would almost certainly be the same, but a refactor should not lean on that, and the `||` form keeps the number of queries on each path as it is now. A mutable flag updated after the request would also work, but it spreads the decision over more statements.

The right part has a side effect, and a condition that silently opens a system dialog would be unpleasant to read. So the request function becomes `requestPermissionThenCheckRationale`, which says both things in order, and it returns the second answer. It remains an extension on `FragmentActivity`, so the await call, the log line and the analytics call keep their receiver. The second query comes after the analytics report, as it does today.

Take a user who has never been asked. The first query gives false, the request runs, and the user denies it. Analytics receives false, the second query typically gives true, and the rationale appears. Under the new condition that reads as false or true, so `rationaleDue` is true and the rationale is shown once. If the user grants instead, analytics receives true, the second query should give false, and nothing more is shown. Now take a user for whom the first query is already true. The present code shows the rationale and returns; the new condition stops at its left part and shows it too, with no request and no analytics report.

The two opening guards combine into `hasPermission() || !isTimeToShowFlow()`. The order matters: `isTimeToShowFlow` suspends to read the event log, and when the permission is held that read must still be skipped. With `||` it is. Inside `isTimeToShowFlow`, the comment describes both the missing rationale and the delay, but it sits below the early return that handles the first. Writing the result as one expression puts both halves directly under their explanation. With a null `rationaleTime` the present code returns true at once, and the new expression is true from its left operand. With a recorded time, a span equal to `RATIONALE_DELAY` still gives false, because the comparison stays strict. The clock is still read before the log.

For callers nothing moves. The dependency injection module binds this class to `MaybeStartNotificationPermissionFlow`, and neither the constructor nor the signature of `invoke` changes; everything I rename or introduce is private. Cancellation also holds, since the request is still awaited inside the activity's lifecycle scope: if the activity is destroyed while the request is pending, the right part never completes and no rationale follows.

Tests should pin the paths rather than the structure. A rationale due at the start means one showing and no request. A denial that makes one due means a false report and then one showing. A denial that does not make one due means a false report and no showing. A held permission should leave the event log unread, and a span exactly equal to the delay should keep the flow from starting. All of these should hold both before and after this work.

@@ -37,20 +37,14 @@
         // The coroutine is tied to the activity's lifecycle, so it is cancelled, along with a
         // pending request, if the activity is destroyed.
         activity.lifecycleScope.launch {
-            if (hasPermission()) return@launch
+            if (hasPermission() || !isTimeToShowFlow()) return@launch
 
-            if (!isTimeToShowFlow()) return@launch
+            // The permission is requested only when no rationale is due yet. After a first denial
+            // the system starts to ask for a rationale, so one can be due right after that refusal.
+            val rationaleDue = activity.isRationaleDue() ||
+                activity.requestPermissionThenCheckRationale()
 
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                showNotificationPermissionRationale.invoke()
-                return@launch
-            }
-
-            activity.requestPermission()
-
-            // After a first denial the system starts to ask for a rationale, so this shows it
-            // right after that refusal.
-            if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            if (rationaleDue) {
                 showNotificationPermissionRationale.invoke()
             }
         }
@@ -63,19 +57,30 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the system currently calls for a rationale for the notification permission.
+     */
+    private fun FragmentActivity.isRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
     private suspend fun isTimeToShowFlow(): Boolean {
         val now = time.now()
-        val rationaleTime = eventLog.timeOfNotificationRationale() ?: return true
+        val rationaleTime = eventLog.timeOfNotificationRationale()
         // With no recorded rationale the flow runs at once; otherwise the span from then to now
         // must exceed RATIONALE_DELAY.
-        return rationaleTime..now > RATIONALE_DELAY
+        return rationaleTime == null || rationaleTime..now > RATIONALE_DELAY
     }
 
-    private suspend fun FragmentActivity.requestPermission() {
+    /**
+     * Asks the user for the permission and reports the answer to analytics. Returns whether the
+     * system calls for a rationale after that answer.
+     */
+    private suspend fun FragmentActivity.requestPermissionThenCheckRationale(): Boolean {
         val result = awaitPermissionsResult(Permission.POST_NOTIFICATIONS)
         val permission = result[Permission.POST_NOTIFICATIONS]
         logInfo("Notification permission result was: $permission")
         // Analytics gets true only for GRANTED; a denial or a missing entry both report false.
         analyticsInteractor.notificationPermissionRequested(permission == GrantResult.GRANTED)
+        return isRationaleDue()
     }
 }
